`CNetwork.NetworkState` offers a `CAPTIVE` value, but the flow from `startListener()` never emits it. A network behind a hotel or airport sign-in page is therefore reported as plain `ACTIVE`, and an app cannot tell its user to sign in first. Callers should be able to ask for captive portals to be reported: `CAPTIVE` when the current network turns out to be behind one, and `ACTIVE` again once the portal is cleared. This can only work from Marshmallow on. Callers that do not ask for it must keep getting exactly the values they get today.

The `NetworkState` holder declares three constants, and its comment describes them as the strings the flow emits. In the `NetworkCallback`, however, `onAvailable` sends `ACTIVE` and `onLost` sends `DISABLE`, and nothing there reacts to what kind of connection the network gives. `CAPTIVE` is a promise without an implementation. A collector that handles it today has a branch that never runs on this path.

The cause is that availability and captivity arrive separately. `onAvailable` only receives a `Network`, and a Wi-Fi network with a sign-in page is available as soon as it connects. The portal shows up in the network's capabilities, which the platform delivers through `onCapabilitiesChanged`, possibly some time after the network became available. So the natural place for this is an override of that method in the same callback object, using `NET_CAPABILITY_CAPTIVE_PORTAL`. Querying the capabilities once inside `onAvailable` would be shorter, but it would often look too early, and it would never notice the user signing in.

I do not want to turn this on for everybody. The existing test collects `CNetwork(context).startListener()` and expects exactly `ACTIVE` followed by `DISABLE`, and other callers may well treat any value other than `ACTIVE` as offline. A boolean parameter `reportCaptive`, defaulting to `false`, keeps those calls as they are. I put it on `startListener` and not on the constructor because every collector has its own registration, so two screens sharing one `CNetwork` can choose differently. `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled against it.

`onCapabilitiesChanged` fires for many reasons, such as bandwidth estimates or signal strength, so sending a value on each call would flood the collector with repeats. The callback therefore needs to remember whether it last reported the network as captive, and to send only when that answer changes. A `distinctUntilChanged` on the whole flow would be an alternative, but it would also swallow a repeated `ACTIVE` when the device moves from one network to another, and collectors receive that repeat today. A small `isCaptive` field inside the callback object only filters the new events.

That field has to be reset when the network changes. A device can switch from a captive Wi-Fi network to mobile data with a fresh `onAvailable` and no `onLost` in between. Because `onAvailable` already sends `ACTIVE`, setting `isCaptive` to `false` there keeps the field in line with the last value sent. If the next network is captive too, its first capabilities update then counts as a change and is reported. Nothing is needed in `onLost`, since any later network passes through `onAvailable` first.

Take a network that becomes available, reports the captive capability twice, loses it after sign-in and is then lost. Under the present code the collector gets `ACTIVE`, `DISABLE`. With `reportCaptive = true` it gets `ACTIVE`, `CAPTIVE`, `ACTIVE`, `DISABLE`: the second captive update matches `isCaptive` and is skipped. With the default the new override returns at once, and the result stays `ACTIVE`, `DISABLE`. For an ordinary network whose capabilities never include the portal, the option makes no difference, because `false` equals the initial `isCaptive`.

The leading `ACTIVE` before `CAPTIVE` deserves a mention in the method's documentation. Holding it back until the capabilities arrive would delay the common case, and it would need a rule for devices where that update is late. A caller that wants to avoid a brief flash can debounce the flow.

The capability constant only exists from Marshmallow on, while the callback path starts at Lollipop. I put the version check and the capability lookup together in a private `hasCaptivePortal`, which answers `false` on the two Lollipop API levels, so no `CAPTIVE` is sent there. The broadcast path before Lollipop works from the active network info, and I leave it alone; the parameter simply has no effect there. The comments should say so, and the file's opening comment has to mention the third value as well.

A test should pin down the sequence above with the option on, including the duplicate captive update, and the same callbacks with the option off. It should also cover two captive networks in a row without an `onLost`, expecting `ACTIVE`, `CAPTIVE`, `ACTIVE`, `CAPTIVE`, since that is the case a forgotten reset would break. A run at API level 22 with the option on should yield no `CAPTIVE`. The existing expectation of `ACTIVE` then `DISABLE` has to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity changes into a Flow of NetworkState strings. On Lollipop and later it
  * requests a network with a NetworkCallback and emits ACTIVE or DISABLE as networks become
- * available or are lost. On older versions it listens for connectivity and Wi-Fi state broadcasts
- * and emits a value from the active network info. Each collector gets its own registration, which
+ * available or are lost. If the caller asks for it, CAPTIVE is emitted as well, from Marshmallow
+ * on, when the network is behind a captive portal. Before Lollipop it listens for connectivity and
+ * Wi-Fi state broadcasts and emits ACTIVE or DISABLE from the active network info. Each collector
+ * gets its own registration, which
  * awaitClose releases when collection stops.
  */
 package com.ub.utils
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -30,6 +33,10 @@
         companion object {
             const val ACTIVE = "ACTIVE"
             const val DISABLE = "DISABLE"
+            /**
+             * Connected, but behind a captive portal. Only emitted when [startListener] is asked
+             * to report it.
+             */
             const val CAPTIVE = "CAPTIVE"
         }
     }
@@ -40,14 +47,38 @@
      */
     private val manager: ConnectivityManager? by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager }
 
-    fun startListener(): Flow<String> {
+    /**
+     * @param reportCaptive also emit [NetworkState.CAPTIVE] when the current network turns out to
+     * be behind a captive portal, and [NetworkState.ACTIVE] again once the portal is cleared. Such
+     * a network is still announced as ACTIVE first, because its capabilities arrive later. Has no
+     * effect before Marshmallow.
+     */
+    @JvmOverloads
+    fun startListener(reportCaptive: Boolean = false): Flow<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             callbackFlow {
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    // Whether the current network was last reported as captive
+                    private var isCaptive = false
+
                     override fun onAvailable(network: Network) {
+                        // A new network can replace a captive one without onLost in between
+                        isCaptive = false
                         // trySend is used because callbacks can't suspend; a send that fails on a
                         // full buffer or a closed flow is dropped.
                         trySend(NetworkState.ACTIVE)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        if (!reportCaptive) return
+                        val captive = hasCaptivePortal(networkCapabilities)
+                        // Capabilities also change for other reasons, such as signal strength
+                        if (captive == isCaptive) return
+                        isCaptive = captive
+                        trySend(if (captive) NetworkState.CAPTIVE else NetworkState.ACTIVE)
                     }
 
                     override fun onLost(network: Network) {
@@ -78,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * The captive portal capability exists from Marshmallow on; before that the answer is false.
+     */
+    private fun hasCaptivePortal(capabilities: NetworkCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 }
